Every progress update for a download queues its own work item on the main thread, even when an earlier update for the same task is still waiting there. When the main thread is busy, a fast download piles up callbacks that all hand the listener the same task object, and they run back to back. We want progress for one task to take up at most one waiting callback per listener between state changes, with the newest state still reaching the listener. Progress must stay in order relative to the task's start, pause, queuing, completion, cancel and connection error events, all of which are still delivered individually.

The comment on notifyProgress says it outright: every call posts a separate runnable and nothing merges or drops repeated events. Each runnable captures the listener and the task reference and calls listener.onProgress(task) when the main thread gets to it. The number of waiting items therefore follows how fast the download side reports, not how fast the main thread can take reports in.

That backlog carries no extra information when the same task object is passed each time. The runnable holds a reference, not a copy, so what the listener reads is whatever the task holds when the callback runs. If five calls for one task land before the main thread is free, the present code queues five runnables, and the listener gets five onProgress calls in a row with the identical object. The first of them already shows the current state, unless the task changes again while they run.

So the rule I want is simple: if a progress delivery for this task is already waiting, a further call adds nothing and can return. With the same five calls, the first posts a delivery, the other four find it waiting, and the listener gets one onProgress call with the same object it would have received anyway. Once that delivery starts to run, the next call posts again, so a quick main thread still sees progress at the rate it can handle.

I key the waiting deliveries by task instance, not by equality. I don't know from here how DownloadTask defines equals, and it doesn't matter: a waiting delivery can only stand in for a later call if both refer to the very same object. If some caller probably builds a fresh task object per update, nothing merges for it and it gets what it gets today. An IdentityHashMap expresses this directly, and it also accepts a null key, so a null task doesn't start failing in the bookkeeping.

Ordering is the part that is easy to get wrong. Take progress, progress, pause, progress on one task while the main thread is blocked. Today that yields onProgress, onProgress, onPause, onProgress. If I merged only on "is one waiting", the last call would be absorbed by the delivery sitting ahead of the pause, and the listener would end on onPause although progress followed it. A screen that switches to a paused look in onPause could then stay that way.

The remedy is that a state change closes the waiting progress for its task. The delivery already queued stays queued and runs in its place, but it no longer absorbs later calls. The sequence above becomes onProgress, onPause, onProgress: three callbacks in the right order. That is why all six other notify methods need to go through a shared posting step and not straight to MainThread.post. Their runnables, callbacks and describe labels don't change.

Forgetting the waiting delivery and posting the state change have to happen as one step, under the same lock that notifyProgress holds while it checks, records and posts. Otherwise another thread could record a new progress delivery between the two, that delivery would land ahead of the pause, and later progress would be merged into it on the wrong side. Holding a lock across MainThread.post is acceptable because the class documents the callback as asynchronous, so no listener code should run inside it. I record the delivery before posting it, so even a post that ran the work immediately would leave the map clean.

When the delivery runs, it takes itself out of the map first and only then calls the listener, outside the lock. Removing it after the callback would lose an update that arrives while the listener is reading the task: it would be merged into a delivery that has already looked. Calling the listener outside the lock also means a slow onProgress doesn't hold up download threads that want to report.

The removal has to check that the entry is still this delivery. In the pause example, the first delivery has been closed and a second one may be recorded by the time the first runs. An unconditional remove would drop the second one's entry, and the next call would post an unneeded duplicate.

The lock does one more useful thing. A merged call doesn't post anything, so it loses whatever visibility guarantee posting gave to the task fields written just before it. It does enter the synchronized block, though, and the delivery enters the same block before reading the task. Writes made before a merged call are therefore visible to the callback that represents it.

Listeners can also change. notifyProgress reads get() on each call, and a notifier could be bound to another listener while a delivery for the old one is waiting. Merging then would leave the new listener without its update, so a call merges only when the waiting delivery holds the same listener instance. If not, a new delivery is posted and takes over the entry, and the old one still goes to the listener it captured, as happens today.

I considered a minimum interval between progress callbacks instead. That needs a number nobody has chosen, and it needs a trailing timer so the last update isn't dropped. Merging on what is waiting adapts to the main thread by itself. Filtering in DownloadController, which calls notifyProgress on each observer in a loop, would be worse placed: each notifier has its own listener, and only the notifier knows what it still has queued.

There are two consequences to accept. A listener that counts onProgress calls will see fewer of them, which is the point of the work. And order is kept per task, not across tasks: a later progress call for one task can be represented by a delivery queued before another task's pause. What still has to be checked is whether MainThread ever discards queued work; if it did, an entry would linger and hold back progress for that task until its next state change.

Tests should block the main thread and pin a handful of cases. Five progress calls on one task give one onProgress; progress on two tasks gives one each. Progress, progress, pause, progress gives onProgress, onPause, onProgress, and the same shape should hold for the other five state changes. A progress call made from inside onProgress must produce another callback, and rebinding between two progress calls must reach both listeners. The queued item should still print with the onProgress label, since toString keeps using describe.

@@ -4,6 +4,10 @@
  * silently when none is bound, then post a runnable that calls the matching callback with the
  * task. Callers on any thread therefore never run listener code directly. Each runnable's toString
  * reports the callback name through describe, which identifies the queued item.
+ *
+ * Progress is the one event that does not post on every call. While a progress delivery for a task
+ * is still queued, further progress for that task is merged into it. Any other event for the task
+ * ends the merging, so progress reported after a state change is also delivered after it.
  */
 package com.huawei.musiclogic.service.common;
 
@@ -11,9 +15,20 @@
 import com.huawei.musiclogic.schedule.callback.MainThread;
 import com.huawei.musiclogic.schedule.callback.SafeCallback;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class DownloadStateNotifier extends SafeCallback<DownloadStateListener> {
 
     private int priority;
+
+    /**
+     * Progress deliveries that later calls may still be merged into, by task. Keys are compared by
+     * identity because a queued delivery can only stand in for a call that passes the very same
+     * object. The map is also the lock that keeps its content in step with the order of posting.
+     */
+    private final Map<DownloadTask, ProgressDelivery> pendingProgress =
+            new IdentityHashMap<DownloadTask, ProgressDelivery>();
 
     /**
      * Binds the listener through SafeCallback before returning, so the notify methods can retrieve
@@ -33,7 +48,7 @@
             return;
         }
 
-        MainThread.post(new Runnable() {
+        postStateChange(task, new Runnable() {
             @Override
             public void run() {
                 listener.onCancel(task);
@@ -54,7 +69,7 @@
             return;
         }
 
-        MainThread.post(new Runnable() {
+        postStateChange(task, new Runnable() {
             @Override
             public void run() {
                 listener.onComplete(task);
@@ -76,7 +91,7 @@
             return;
         }
 
-        MainThread.post(new Runnable() {
+        postStateChange(task, new Runnable() {
             @Override
             public void run() {
                 listener.onConnError(task);
@@ -95,7 +110,7 @@
             return;
         }
 
-        MainThread.post(new Runnable() {
+        postStateChange(task, new Runnable() {
             @Override
             public void run() {
                 listener.onStart(task);
@@ -118,7 +133,7 @@
             return;
         }
 
-        MainThread.post(new Runnable() {
+        postStateChange(task, new Runnable() {
             @Override
             public void run() {
                 listener.onPause(task);
@@ -133,8 +148,10 @@
     }
 
     /**
-     * Every call posts a separate runnable; nothing merges or drops repeated events, so each
-     * progress update reaches the listener.
+     * Posts a delivery only when none is waiting for the same task and listener. A merged call
+     * loses nothing: the waiting delivery passes on the same task object, which the listener reads
+     * when the callback runs. The listener may therefore see fewer callbacks than there were
+     * calls, but always one that runs after the latest call.
      */
     public void notifyProgress(final DownloadTask task) {
         final DownloadStateListener listener = get();
@@ -142,17 +159,62 @@
             return;
         }
 
-        MainThread.post(new Runnable() {
-            @Override
-            public void run() {
-                listener.onProgress(task);
-            }
-
-            @Override
-            public String toString() {
-                return describe("onProgress");
-            }
-        });
+        synchronized (pendingProgress) {
+            ProgressDelivery queued = pendingProgress.get(task);
+            // A delivery queued for a previously bound listener cannot serve the current one.
+            if (queued != null && queued.listener == listener) {
+                return;
+            }
+
+            ProgressDelivery delivery = new ProgressDelivery(listener, task);
+            pendingProgress.put(task, delivery);
+            MainThread.post(delivery);
+        }
+    }
+
+    /**
+     * Posts a state change and stops merging into progress queued before it. That progress is
+     * still delivered, but later progress gets a new delivery behind the state change. Both steps
+     * share one lock, so no progress call can slip in between them.
+     */
+    private void postStateChange(DownloadTask task, Runnable delivery) {
+        synchronized (pendingProgress) {
+            pendingProgress.remove(task);
+            MainThread.post(delivery);
+        }
+    }
+
+    /**
+     * A queued progress callback for one task and one listener.
+     */
+    private final class ProgressDelivery implements Runnable {
+
+        private final DownloadStateListener listener;
+
+        private final DownloadTask task;
+
+        ProgressDelivery(DownloadStateListener listener, DownloadTask task) {
+            this.listener = listener;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            // Leave the map before calling the listener, so progress reported during the callback
+            // is queued again. A newer delivery may have taken the entry; that one must stay.
+            synchronized (pendingProgress) {
+                if (pendingProgress.get(task) == this) {
+                    pendingProgress.remove(task);
+                }
+            }
+
+            listener.onProgress(task);
+        }
+
+        @Override
+        public String toString() {
+            return describe("onProgress");
+        }
     }
 
     public void notifyQueuing(final DownloadTask task) {
@@ -161,7 +223,7 @@
             return;
         }
 
-        MainThread.post(new Runnable() {
+        postStateChange(task, new Runnable() {
             @Override
             public void run() {
                 listener.onQueuing(task);
